The protection stats snapshot only holds eight raw counters. Screens that want to show "what changed since last time", such as three new phishing sites or two more blocked items, have to subtract every field by hand. Each of them also has to check separately whether nothing changed or whether anything went up. That is repetitive and easy to get subtly wrong, for example by silently wrapping on overflow. The snapshot itself should be able to give the per-counter change from an earlier snapshot, say whether a snapshot is all zeros, and say whether any counter rose.

Today the class is a plain immutable record. It has eight public final ints, a constructor that copies them, and equals, hashCode and toString over all eight. It offers nothing to relate one snapshot to another. The stats getter builds a fresh snapshot each time and the UI state keeps one around, so two snapshots taken at different times are the normal situation. Answering "how did the numbers move" currently means eight hand-written subtractions wherever the question comes up.

I want to keep this inside the record's own job. The record's job is to carry these counters, and a counter-wise difference between two of them is the most natural derived value. The result has the same eight fields and the same meaning per field, so it can reuse the class itself rather than a new type. A difference is then just another snapshot. It prints with the existing toString, compares with the existing equals, and needs no new formatting or identity rules.

Another route would be to expose one derived number, such as a sum of the six category counters. That loses which category moved. Notification text probably wants to say phishing rather than "threats". It would also mix todayBlocked and totalBlocked into a sum where they do not belong. Keeping all eight fields in the difference leaves that choice to the caller.

Subtraction direction matters. I make the receiver the later snapshot and the argument the earlier one, so later.minus(earlier) reads like arithmetic. Each field becomes this value minus earlier's value. Counters can legitimately go down, for example when a risky app is removed or a device issue is fixed. So the difference fields may be negative, and I do not clamp them. Clamping would hide real movement and would make minus inconsistent with equality: two different pairs of snapshots could give the same difference for different reasons.

The comment on todayBlocked and totalBlocked already stresses that the two are independent. I keep that, and subtract them independently as well. A difference can therefore show todayBlocked negative while totalBlocked is positive. That happens when today's count restarts between the two snapshots. I extend that comment so it stays true and warns about this case. I also extend the header comment so that it describes what the record now offers.

Overflow is the main edge case. With non-negative counters a plain difference always fits. Nothing in the constructor enforces non-negative values, though, and a difference is itself a snapshot that may hold negatives and may be subtracted again. Math.subtractExact is in the standard library and throws ArithmeticException instead of wrapping, so a broken count fails loudly rather than turning into a huge bogus number. A null argument simply fails on the first field access, as any dereference would, and the doc says the argument is the earlier snapshot.

Two small queries complete the feature, because callers will ask them right after subtracting. One is a shared all-zero constant together with isEmpty, which is true when every counter is zero. isEmpty answers "did anything change", and it is implemented through the existing equals against that constant, so it cannot drift from equality. The other is hasAnyIncrease, true when at least one counter is positive, which answers "is there something new worth telling the user". The constant is static, so equals, hashCode and toString, which read only instance fields, stay exactly as they are. The stats getter and the field copy in the UI state compile and behave as before.

Take an example. The earlier snapshot is (maliciousSites 2, phishing 1, riskyApps 0, deviceIssues 3, scamCalls 0, scamMsgs 0, todayBlocked 5, totalBlocked 40). The later one is (4, 1, 0, 2, 1, 0, 7, 42). At present a caller gets nothing for this pair unless it writes the subtractions itself. With the new method, later.minus(earlier) gives (2, 0, 0, -1, 1, 0, 2, 2). isEmpty is false, and hasAnyIncrease is true because maliciousSites, scamCalls and both blocked counters rose. earlier.minus(earlier) gives a snapshot equal to the zero constant, so isEmpty is true and hasAnyIncrease is false. Now take a snapshot whose maliciousSites is Integer.MIN_VALUE and subtract one whose maliciousSites is 1. Plain int arithmetic would wrap to Integer.MAX_VALUE. The new method throws ArithmeticException instead.

A test should pin down several things: the subtraction direction, using the example above field by field; that x.minus(x) equals the zero constant and isEmpty holds; that negative fields survive and do not count as an increase, for instance a difference with only deviceIssues at -1 is neither empty nor increasing; that todayBlocked and totalBlocked move independently in a difference; and that the overflow case throws rather than wraps. A last check should confirm that toString of a difference still prints all eight names in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of eight protection counters: malicious sites, phishing, risky apps,
  * device issues, scam calls, scam messages, blocked today and blocked in total. Two snapshots are
- * equal only when all eight ints match, and toString prints every field by name.
+ * equal only when all eight ints match, and toString prints every field by name. minus gives the
+ * per-counter change from an earlier snapshot as another snapshot, isEmpty tells whether every
+ * counter is zero and hasAnyIncrease whether any counter is above zero.
  */
 package app.vpn;
 
@@ -15,9 +17,14 @@
     public final int scamMsgs;
     /**
      * todayBlocked and totalBlocked are stored independently; nothing here ties one to the other.
+     * minus subtracts them independently too, so in a difference todayBlocked may be negative, for
+     * example when today's count restarts between the two snapshots, while totalBlocked is not.
      */
     public final int todayBlocked;
     public final int totalBlocked;
+
+    /** Snapshot with every counter at zero; the difference between two equal snapshots equals it. */
+    public static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0, 0, 0, 0);
 
     public Snapshot(int maliciousSites, int phishing, int riskyApps, int deviceIssues,
                     int scamCalls, int scamMsgs, int todayBlocked, int totalBlocked) {
@@ -29,6 +36,24 @@
         this.scamMsgs = scamMsgs;
         this.todayBlocked = todayBlocked;
         this.totalBlocked = totalBlocked;
+    }
+
+    /**
+     * Returns the change from {@code earlier} to this snapshot, counter by counter. Each field of
+     * the result is this snapshot's value minus the earlier one's; fields may be negative when a
+     * counter went down, for instance after a risky app is removed. Throws ArithmeticException
+     * instead of wrapping when a difference does not fit in an int.
+     */
+    public Snapshot minus(Snapshot earlier) {
+        return new Snapshot(
+                Math.subtractExact(this.maliciousSites, earlier.maliciousSites),
+                Math.subtractExact(this.phishing, earlier.phishing),
+                Math.subtractExact(this.riskyApps, earlier.riskyApps),
+                Math.subtractExact(this.deviceIssues, earlier.deviceIssues),
+                Math.subtractExact(this.scamCalls, earlier.scamCalls),
+                Math.subtractExact(this.scamMsgs, earlier.scamMsgs),
+                Math.subtractExact(this.todayBlocked, earlier.todayBlocked),
+                Math.subtractExact(this.totalBlocked, earlier.totalBlocked));
     }
 
     @Override
@@ -70,6 +95,24 @@
                 31);
     }
 
+    /**
+     * True when every counter is zero, such as for EMPTY or for the difference between two equal
+     * snapshots.
+     */
+    public boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
+
+    /**
+     * True when at least one counter is above zero. On a difference from minus this means some
+     * counter rose; negative fields do not count.
+     */
+    public boolean hasAnyIncrease() {
+        return this.maliciousSites > 0 || this.phishing > 0 || this.riskyApps > 0
+                || this.deviceIssues > 0 || this.scamCalls > 0 || this.scamMsgs > 0
+                || this.todayBlocked > 0 || this.totalBlocked > 0;
+    }
+
     @Override
     public final String toString() {
         return "Snapshot(maliciousSites=" + this.maliciousSites
